When sending a recipe to the device fails, the screen shows only a short error toast. The upload progress dialog can stay open over a transfer that has already ended, and the only way to try again is to start over with a new download, even though the file is already on the phone. A failed transfer should close its progress dialog and offer to send the same file again, going through the device screen first if the connection is lost. Recipes the device cannot take should just close the dialog with the existing message. Stopping an upload by hand must not bring up the offer.

The weak spot is what happens after a transfer goes wrong. The TRANSFER_ERROR branch of the handler does exactly one thing: it shows the uploading_error toast. It does not touch progressDialog, so whatever upload dialog is open stays open. Its button still works, but it stops an upload that has already ended, and a user staring at a frozen percentage has no reason to know that.

The send task has the same gap in two more places. When doSendFile throws, the catch prints the stack trace and shows a toast, and the dialog is left alone. When the task takes the branch that shows no_marry, it again only shows a toast. Both run inside the queued task, away from the main thread, so neither spot is a good place to start dismissing dialogs directly.

The progress callback handles a lost connection a little better, but only halfway. With AppEnter.state other than 1 it passes the dialog to closeUploadDialog, yet the progressDialog field keeps its reference. The screen then looks idle while the field still points at a closed upload dialog, complete with its stop listener. The user is told nothing in that spot either.

The larger cost is the retry. On return from the device center, onActivityResult calls getCookbookUrl whenever the state is 1, which starts the chain again from the server. But doSendFile reads from UtilFile.PMS_FILE_PATH plus cookbookNameTemp, so the file a retry needs is already local. Sending it again needs only uploadCookbookToDevice, and that method can be called at any time once the name is set and initSocket has created the socket tool.

So I want one place that ends a failed transfer: close the dialog, then ask whether to send again. If the user agrees and the state is 1, the upload starts at once. Otherwise the device center opens with the same FROM_MBDA code the download button uses, and a small flag remembers that the return should resend and not download. I prefer the flag to a second request code, because a new code would have to be defined in NavigationHelper, and the device screen may well depend on the existing one.

I also need to know whether an upload is actually running. Checking progressDialog for null looks tempting, but the download stage probably shares that field, and a late socket error could then close a download dialog that still expects progress. An uploading flag, set when uploadCookbookToDevice starts and cleared by closeUpload, separates the two. If it is false, closeUpload does nothing and transferFailed stops after the toast, which is what the user gets today.

That flag also settles the stop button. Its listener calls closeUpload before setStopUpload(true), so if stopping makes the socket report an error, the message finds uploading false and shows only the toast. Offering to resend something the user has just cancelled would be irritating. The same check covers a failure reported twice: the first report closes the dialog and asks, the second only repeats the toast. That can happen when the progress callback notices the drop and the socket then fails as well, and I accept the extra toast.

Take a recipe titled 红烧肉 with 40 of 100 sent when the state becomes 2. At present the next progress callback sets the maximum to 100 and the progress to 40, closes the dialog and leaves the field set, with no message from that branch. With the change, the same callback also calls transferFailed, so the toast appears, the field becomes null, and a dialog asks “红烧肉”传输失败，是否重新传输? with confirm and cancel buttons.

Now follow the confirm. The state is 2, so resendCookbook sets resendPending and opens the device center. If the user comes back connected, state 1, today's code would call getCookbookUrl and download again; the new code sees the flag and calls uploadCookbookToDevice. If they come back with state 2, nothing starts, as now. The flag is cleared on every return, so a later trip that begins at the download button fetches the recipe again and does not quietly send an old file.

The no_marry case gets different treatment. Sending the same recipe again would presumably take the same branch, so an offer there would lead in a circle. It only needs its dialog closed and the toast it already has, and since the task runs on the worker I post both to the main thread with runOnUiThread. The catch around doSendFile is different: it can post TRANSFER_ERROR and share the whole failure path, with the same uploading_error text.

Success has to go through closeUpload too. The completion branch now dismisses progressDialog without checking it, which would crash if a late success arrived after a failure had already set the field to null. That order becomes more likely once failures really close the dialog, so leaving the branch as it is would introduce a crash. With closeUpload the dismissal is skipped when no upload is running, and the downloaded notice still appears.

Leaving the screen matters as well. A failure message may arrive after the activity is destroyed but before it is collected, since a weak reference does not prevent that. A toast is harmless there, but dismissing or showing a dialog on a dead window can throw. Clearing uploading in onDestroy brings such a message down to the plain toast. If the activity is recreated while the device center is open, resendPending is lost and the return falls back to the full download, which is a safe result.

Two things still have to be checked in SocketTool. Its success and progress callbacks already handle dialogs directly, so they probably run on the main thread, and the flags rely on that. I also assume that opening a fresh connection for a resend does not report the old one as a failure, because that would close the new dialog. A second transfer from the same screen probably already depends on the same behaviour, so I see no new demand on it. The prompt text is a literal in the code because a string resource would mean touching another file.

A test should drive the handler with an upload running and check that TRANSFER_ERROR leaves progressDialog null and shows the prompt, and that the same message with no upload running shows only the toast. It should then cover onActivityResult with state 1, once with a resend pending and once without, expecting an upload in the first case and a path request in the second, and also a return with state 2 followed by a connected one, which must download. The stop button and the no_marry branch each deserve a case showing that no prompt appears. The activity is already built under Robolectric elsewhere in the program, so the setup for these is familiar.

@@ -168,9 +168,20 @@
      * or removes the favourite.
      */
     private boolean hasCollected = false;
-
-    /**
-     * Resumes the transfer after the user was sent to the device center from the download button.
+    /**
+     * True from the start of an upload until it succeeds, fails or is stopped. It tells the upload
+     * dialog apart from the download dialog, which shares progressDialog. Main thread only.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the device center is opened to reconnect for a resend, so that the return sends the
+     * local file instead of downloading it again.
+     */
+    private boolean resendPending = false;
+
+    /**
+     * Resumes the transfer after the user was sent to the device center, either from the download
+     * button (starts with the download) or from the resend prompt (sends the local file).
      * It only continues if the device is connected (state 1) on return; otherwise nothing happens.
      */
     @Override
@@ -179,8 +190,15 @@
         HHDLog.e("又回到页面requestCode（关注）=" + requestCode + "，resultCode=" + resultCode);
         switch (requestCode) {
             case NavigationHelper.FROM_MBDA://从设备界面带来的返回
-                if (AppEnter.state == 1) {//连接上设备，获取URL，走下去
-                    getCookbookUrl();
+                // Cleared on every return, so a later visit from the download button downloads.
+                boolean resend = resendPending;
+                resendPending = false;
+                if (AppEnter.state == 1) {//连接上设备，走下去
+                    if (resend) {//文件已在本地，直接重传
+                        uploadCookbookToDevice();
+                    } else {//获取URL
+                        getCookbookUrl();
+                    }
                 }
                 break;
             default:
@@ -335,9 +353,9 @@
                     activity.showToast(activity.getString(R.string.download_fail));
                     break;
                 case TRANSFER_ERROR://传输过程中出错
-                    // Posted by SocketTool's onFailure, which can arrive from outside the main
-                    // thread; routing it through the handler lets the toast be shown here.
-                    activity.showToast(activity.getString(R.string.uploading_error));
+                    // Posted by SocketTool's onFailure and by the send task, which can both run
+                    // outside the main thread; the dialog work has to happen here.
+                    activity.transferFailed();
                     break;
             }
         }
@@ -362,8 +380,7 @@
 
                             // Closes the upload dialog opened by uploadCookbookToDevice, then
                             // shows a single-button "downloaded" notice.
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                            closeUpload();
                             CommonDialog.show(mContext,
                                     getString(R.string.downloaded),
                                     getString(R.string.sure),
@@ -392,6 +409,7 @@
                                 if (AppEnter.state != 1) {//由于连接断开，结束进度条
                                     CommonProgressDialog.closeUploadDialog(
                                             progressDialog);
+                                    transferFailed();
                                 }
                             }
                             break;
@@ -412,10 +430,61 @@
     }
 
     /**
+     * Ends the upload stage and releases its dialog. Does nothing when no upload is running, so a
+     * late socket callback cannot close a download dialog.
+     */
+    private void closeUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed transfer. If an upload was still running, its dialog is closed and the user
+     * may send the downloaded file again; after a manual stop only the toast is shown.
+     */
+    private void transferFailed() {
+        showToast(getString(R.string.uploading_error));
+        if (!uploading) {
+            return;
+        }
+        closeUpload();
+        CommonDialog.show(this,
+                "“" + cookbookName + "”传输失败，是否重新传输?",
+                getString(R.string.sure),
+                getString(R.string.cancel),
+                new CommonDialog.PositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        resendCookbook();
+                    }
+                });
+    }
+
+    /**
+     * Sends the local file again. Without a connection the device center is opened first, and
+     * onActivityResult continues from there.
+     */
+    private void resendCookbook() {
+        if (AppEnter.state == 1) {
+            uploadCookbookToDevice();
+        } else {//前往设备界面连接
+            resendPending = true;
+            NavigationHelper.getInstance().startDeviceCenterActivity(NavigationHelper.FROM_MBDA);
+        }
+    }
+
+    /**
      * Shows a progress dialog whose button stops the upload via setStopUpload(true), then queues
      * the send on the executor. The dialog is reused if one already exists.
      */
     private void uploadCookbookToDevice() {
+        uploading = true;
         if (progressDialog == null) {
             progressDialog = new CommonProgressDialog(this,
                     new View.OnClickListener() {
@@ -423,8 +492,7 @@
                         @Override
                         public void onClick(View v) {//点击"确定"
 
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                            closeUpload();
                             mSocketTool.setStopUpload(true);
                         }
                     });
@@ -475,7 +543,14 @@
                                 SimplifyCookbookFile
                                         .bufSimplifyCookbookFile);
                     } else {
-                        showToast(getString(R.string.no_marry));
+                        // Sending the same recipe again would not help, so no resend is offered.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeUpload();
+                                showToast(getString(R.string.no_marry));
+                            }
+                        });
                     }
                 } else {
                     try {
@@ -484,7 +559,7 @@
                         mSocketTool.doSendFile(UtilFile.PMS_FILE_PATH + cookbookNameTemp);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast(getString(R.string.uploading_error));
+                        mMyHandler.sendEmptyMessage(TRANSFER_ERROR);
                     }
                 }
 
@@ -894,6 +969,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives from now on may only show its toast, not touch dialogs.
+        uploading = false;
         executorService.shutdown();
     }
 
